The medal selection dialog should take two thirds of the screen height, but it is sized only when its view is created. If the screen rotates or resizes while the activity stays alive, the old height remains and can exceed the screen. The dialog should follow the current screen height.

The height is worked out in onViewCreated: it sets params.height to displayMetrics.heightPixels * 2 / 3 and assigns the params back to the view. That runs once per created view. When a configuration change recreates the activity, a new view is created and the height comes out right. When the activity handles the change itself, the view survives and keeps a pixel value computed for the previous screen shape. Whether each host activity declares orientation or screen size in its configChanges still has to be checked, but the dialog should not depend on that.

Take a 1080 by 2400 px display in portrait. The present lines give 2400 * 2 / 3 = 1600. After a rotation without recreation, heightPixels is 1080 if I ignore system bars, yet the view still asks for 1600, which is more than the screen offers. With the new lines the same rotation gives 1080 * 2 / 3 = 720, and rotating back gives 1600 again.

I move the calculation into a private applyDialogHeight and call it from both onViewCreated and onConfigurationChanged, so there is one formula for the two moments. I considered deriving the height from newConfig.screenHeightDp, but that means a conversion from dp and possibly a different treatment of system bars, so the two paths could disagree. Recreating the view would also correct the height, but it is far more work than changing one layout parameter.

A configuration change can arrive while the fragment has no view, so onConfigurationChanged acts only when view is non-null; the next onViewCreated then sets the height as usual. Assigning layoutParams requests a new layout, so nothing further is needed to make the height take effect. A test should create the dialog at one display height, deliver a configuration change with another without recreating the activity, and check that layoutParams.height is two thirds of the new value. It should also check that a change delivered without a view does nothing harmful.

@@ -9,6 +9,7 @@
 package com.talvavia.module.medal.wear
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -79,8 +80,17 @@
         return inflater.inflate(R.layout.fragment_medal_select, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Activity未重建时, View会保留旧高度, 需要重新计算
+        view?.let { applyDialogHeight(it) }
+    }
+
+    /**
+     * Sizes the root view from the current display metrics; called again whenever the
+     * configuration changes while the view is alive.
+     */
+    private fun applyDialogHeight(view: View) {
         // 对话框高度: 屏幕的2/3
         val params = view.layoutParams
         val displayMetrics = DisplayMetrics()
@@ -90,6 +100,11 @@
         // 2000 px display gives 4000 / 3 = 1333.
         params.height = displayMetrics.heightPixels * 2 / 3
         view.layoutParams = params
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyDialogHeight(view)
 
         // 点击事件
         val sureBtn: View = view.findViewById(R.id.medal_sure_tv)
